The project-completion tests only ever work with a single project called "Site". Nothing checks that the auditor name, the signature and the complete/incomplete state belong to the project they were entered for. A dialog that loaded or saved another project's values, or shared one signature file, would still pass. I want a case with two projects that are completed differently. After restarts, each must show its own saved values. The setup code that creates and opens a project is copied in each test and hard-wired to "Site", so it needs to handle any project name.

Today the test class has two cases, and both set up their project with the same four lines. They click the add button on the project list and type "Site" into the EditText of the latest dialog. Then they click "Create" and call openProject(). openProject() takes no argument. It looks up the view whose text is "Site" and clicks its parent. So every test in the class works on exactly one project, and that project always has the same name.

That leaves a gap in what the suite can catch. The first test checks that the auditor, the signature and the completion state survive closing, reopening and a restart. With only one project, any bug that mixes projects goes unseen. Suppose the dialog loaded the most recently saved auditor and ignored the project id. Or suppose every project's signature went to the same file. The single-project test would pass either way. The folder check in the first test only proves that one file was written for one project. It does not prove that the file is keyed per project.

What I want is a third case with two projects, "Site" and "Depot", set up differently on purpose. Site gets "Jane Doe", a signature, and is marked complete. Depot gets "John Roe", a signature, and stays not complete. After a restart, opening Site must show "Jane Doe" and the complete labels. After another restart, opening Depot must show "John Roe" and the not-complete labels. The different completion states matter. If completion were stored globally, one of the two checks would fail. If only the auditors differed, a shared completion flag could slip through.

To write this cleanly I need the creation and opening steps to take a name. Copying the add-dialog block twice more would make three or four copies of a line that reaches into ShadowDialog. So I'll pull it into a createProject(String name) helper that clicks the add button, types the name into the dialog's EditText and clicks "Create". openProject becomes openProject(String name), which finds the label by the given text. The two existing tests switch to createProject("Site") and openProject("Site") and keep doing exactly what they do now. Their checks stay as they are. They just stop spelling out the dialog plumbing.

I considered keeping the no-argument openProject() next to the new overload. But any leftover call would be another hard-wired "Site". Every call site is in this class, and the method is private, so changing the signature is safe.

Getting from one project to the other is the awkward part. Once a project is open, the tests have no helper to go back to the list. The first test already shows that restartApp() followed by opening a project works: after a restart the list is on screen and the title label can be clicked. So between the two projects I restart. This also means every later check reads persisted state, which is the point of the test anyway. Creating both projects back to back before opening either relies on the list staying on screen after "Create". The existing tests rely on the same thing, because they call openProject right after creating.

There is one intermediate check worth making. When Depot's dialog first opens, right after Site was marked complete, it must say "This project is not complete". That is the default a fresh project shows in the first test. If completion leaked between projects, the test would fail right there and point at the cause, not only at the end.

After Depot is signed and closed, the signature folder should hold two entries. The first test's comment says list() gives one entry per saved signature. Under the current single-project flow that count is 1. With two signed projects it must be 2. A count of 1 here would mean both projects write to the same place, which is exactly the collision this case is meant to catch. I don't assert the count after Site alone, because the first test already covers that.

The final checks reuse assertShown. For Site it expects "This project is complete", "Mark as Incomplete", "Jane Doe" and a non-empty pad. For Depot it expects "This project is not complete", "Mark as Complete", "John Roe" and a non-empty pad. Both signatures are drawn with the same synthetic stroke, so the pad check only proves that some signature was restored, not which one. Matching strokes pixel by pixel is beyond what the pad's isEmpty offers, and the auditor names plus the file count already separate the two projects. Between the Site and Depot checks I close Site's dialog before restarting. That triggers another save of unchanged values, so nothing Depot depends on is touched.

Here is what the last assertion sees for two inputs. If the storage is keyed per project, opening Depot after the final restart gives the text "John Roe" and the label "This project is not complete", and the count check gave 2. If Site's values overwrote a shared slot, Depot would show "Jane Doe" and the complete label. If both signatures went to one file, the folder would list 1 entry, and the assertEquals(2, ...) would fail before any reopening.

The file's header comment lists what each test does, naming "the first" and "the second". With a third case it would be incomplete, so I'll add a sentence describing it. The openProject javadoc talks about the title label generally, which stays true with a name parameter, and the new helper gets a short comment of its own. createProject's comment notes that the list stays on screen after "Create", so several projects can be created in a row. I'll also put a short comment in the new test explaining why the restart sits between the two projects.

@@ -4,8 +4,9 @@
  * complete. It then checks that a signature file was written, and that the auditor, signature and
  * completion state come back on reopening and after a restart. The second blocks the signature
  * file's location with a non-empty folder and checks that closing the dialog hands no error to
- * RxJava's global handler. Each private helper ends in idle(), so pending work has run before the
- * next check.
+ * RxJava's global handler. The third completes two projects differently and checks that each keeps
+ * its own auditor, signature and completion state across restarts. Each private helper that acts
+ * on a screen ends in idle(), so pending work has run before the next check.
  */
 package com.obnono.android.snaglist;
 
@@ -42,10 +43,8 @@
     @Test
     public void auditorSignatureAndCompletionAreSavedOnCloseAndShownOnReopening() {
         startApp();
-        click(R.id.projectsAddImageView);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("Site");
-        click("Create");
-        openProject();
+        createProject("Site");
+        openProject("Site");
 
         click(R.id.completeProject);
         text("This project is not complete");
@@ -67,7 +66,7 @@
         // A restart makes the final check read what was persisted rather than what the open
         // screens still hold in memory.
         restartApp();
-        openProject();
+        openProject("Site");
         click(R.id.completeProject);
         assertShown("Jane Doe", false);
     }
@@ -80,10 +79,8 @@
         // none.
         RxJavaPlugins.setErrorHandler(crashes::add);
         startApp();
-        click(R.id.projectsAddImageView);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("Site");
-        click("Create");
-        openProject();
+        createProject("Site");
+        openProject("Site");
         // Storage refuses the signature file: a folder with content stands where the file has to go.
         UUID id = new SharedPreferencesProjectPersistenceService().getProjectsUpdatedObservable().blockingFirst().get(0).getId();
         // FileUtils creates the missing parent folders, so project_signatures/<id> becomes a
@@ -103,11 +100,63 @@
     }
 
     /**
-     * performClick goes to the parent of the title label, and idle() lets the project screen open
-     * before the caller goes on.
+     * Site is left complete and Depot incomplete, with different auditors, so any value that is
+     * stored once for all projects instead of per project shows up in one of the final checks.
      */
-    private void openProject() {
-        ((View) text("Site").getParent()).performClick();
+    @Test
+    public void eachProjectKeepsItsOwnAuditorSignatureAndCompletion() {
+        startApp();
+        createProject("Site");
+        createProject("Depot");
+
+        openProject("Site");
+        click(R.id.completeProject);
+        this.<EditText>view(R.id.auditedByEditText).setText("Jane Doe");
+        sign(view(R.id.signature_pad));
+        click("Mark as Complete");
+        closeDialog();
+
+        // A restart brings the project list back, so the second project can be opened; the new
+        // project must not pick up the first one's completion.
+        restartApp();
+        openProject("Depot");
+        click(R.id.completeProject);
+        text("This project is not complete");
+        this.<EditText>view(R.id.auditedByEditText).setText("John Roe");
+        sign(view(R.id.signature_pad));
+        closeDialog();
+        // One entry per saved signature: two signed projects must not share a file.
+        File signatures = new File(activity.getFilesDir(), "project_signatures");
+        assertEquals(2, signatures.list().length);
+
+        restartApp();
+        openProject("Site");
+        click(R.id.completeProject);
+        assertShown("Jane Doe", true);
+        closeDialog();
+
+        restartApp();
+        openProject("Depot");
+        click(R.id.completeProject);
+        assertShown("John Roe", false);
+    }
+
+    /**
+     * Goes through the add dialog on the project list. The list stays on screen after "Create", so
+     * several projects can be created in a row before one is opened.
+     */
+    private void createProject(String name) {
+        click(R.id.projectsAddImageView);
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        click("Create");
+    }
+
+    /**
+     * performClick goes to the parent of the title label showing the given name, and idle() lets
+     * the project screen open before the caller goes on.
+     */
+    private void openProject(String name) {
+        ((View) text(name).getParent()).performClick();
         idle();
     }
 
